The modal bottom sheet's scrim always fades up to full opacity when the sheet becomes visible. A screen that wants the content behind the sheet to stay partly visible has no way to ask for a lighter scrim. Callers should be able to choose how strong the scrim gets while the sheet is shown, as a value between 0 and 1. Callers that say nothing should keep today's full-strength scrim. Out-of-range or unusable values must not leave the scrim in a broken state, and the composition slot order must not change.

Today the box builds a derived visibility state from the sheet state and feeds `animateFloatAsState` a target of exactly `1.0F` while that state holds true, and `0.0F` otherwise. The scrim receives the animated value through a remembered `StateValueReader` wrapped as a `NoArgFunction`. The only caller-supplied values the scrim gets are onDismiss, stored in `l`, and `scrimDuration`, stored in `m`, both handed straight to `SheetScrim.scrim`. The peak strength is fixed in the expression that picks the target, so no constructor argument can soften it.

The need follows from that constant. A sheet used as a light picker over content the user still wants to glance at gets the same full dimming as a blocking dialog-style sheet. The class already captures every other presentation choice at construction: colours, shape, elevation, transitions and insets. So the peak alpha belongs with them as one more captured value, read in `g`.

I keep the target computation where it is and swap the hard-coded `1.0F` for a new final field `x`. That field holds the ceiling the scrim reaches while visible. The `0.0F` hidden target stays, so dismissal still fades the scrim out completely. I hoist the ternary into a local `scrimTarget` so the line reads clearly. The visibility state's `getValue()` still runs before `MaterialThemeAccess.motionSpec(3, composer)`, just as it does now as the first argument expression. The evaluation order around the composer is unchanged.

The slot sequence described at the top of the file is the most delicate constraint: semantics block, anchors, visibility, then alpha provider. The new option reads no remembered value and writes none. It is a plain field read inside `g`, so the `rememberedValue` and `updateRememberedValue` calls stay in the same order and the same count on every composition. I deliberately do not remember the clamped ceiling or derive it through the composer. That would add a slot and break the fixed sequence for any composition that already ran.

Compatibility for existing callers matters as much. One caller constructs the box with the current fourteen arguments. I keep that constructor's signature and turn it into a delegation to a new fifteen-argument constructor, passing `1.0F` as the ceiling. That caller therefore gets exactly today's target of 1.0 while visible. The new constructor stores the fourteen original arguments in `j` through `w` as before and stores the ceiling in `x`. The comment claiming that every argument sits in the field at its position, ending at `w`, has to be updated to mention `x`.

I considered taking the ceiling as a function, like the scrim's own alpha input, so it could change without rebuilding the box. That brings no real gain. The class is rebuilt for every composition call anyway, since it only holds the parameters captured for one call. A plain float matches how `p` carries elevation.

Validation happens once, in the constructor, through a small static helper `clampScrimAlpha`. Finite values are pinned into the range 0 to 1 with `Math.max` and `Math.min`. NaN needs explicit handling, because both of those return NaN when either operand is NaN. An unclamped NaN target would probably poison the animation. So NaN falls back to the default of 1, which keeps a sensible scrim when a caller passes a computed value that went wrong. Positive infinity clamps to 1 and negative infinity to 0 without special cases.

Some examples with values. Under the present lines, a visible sheet gives a target of 1.0 and a hidden one gives 0.0, whatever the caller wants. Under the new lines, a caller passing 0.4 gets a target of 0.4 while visible and 0.0 while hidden. A caller passing 1.7 gets 1.0. A caller passing -0.2 gets 0.0 in both states. A caller passing NaN gets 1.0 while visible. A caller using the old constructor gets 1.0 while visible, identical to today.

A ceiling of 0 is an edge worth thinking about. The scrim still composes and still receives `this.l` as its dismiss callback. It would probably remain tappable to dismiss while staying invisible. I treat that as acceptable and do not special-case it by skipping the `SheetScrim.scrim` call. Skipping it would change the child order, scrim first and sheet second, which the closing comment relies on. It would also change which callers can dismiss by tapping outside. A caller that wants no dimming but still wants outside taps to dismiss gets exactly that.

Whether the alpha provider is rebuilt is untouched. `alphaChanged` still comes from `composer.changed(alpha)`, and the ceiling only changes the target fed into the animation, not the identity of the animation state. If a later composition arrives with a different ceiling, the animation retargets from its current value toward the new one. That is the same path it already takes when visibility flips, so the transition stays smooth rather than jumping.

The header comment claims the alpha animates between 0 and 1. That becomes false for any non-default ceiling, so I reword it to say the alpha animates between 0 and a configurable ceiling that defaults to 1. The comment just above the target computation says the target is 1.0 while visible. It gets the same correction, naming `x` as the visible target. The comment on the scrim call says onDismiss and scrimDuration go to the scrim, which stays true, but it also says the remaining captured parameters go to the sheet call, which already misses `k` and would miss `x` too.

Nothing else in `g` needs to move. The skip branch still calls `skipToGroupEnd()` without touching slots. The anchors and the sheet surface call ignore the new field. The fixed `0.0F` passed to `modalBottomSheetContent` is a separate value and keeps its meaning. The `shouldExecute` check is unaffected, because the changed bits describe composer state, not the captured fields.

A test should pin down several things. The old constructor yields `x` equal to 1.0. The clamping helper maps 0.4 to 0.4, 1.7 to 1.0, -0.2 to 0.0, NaN to 1.0 and both infinities to their bounds. The full constructor stores the clamped value rather than the raw one. A composition-level check would confirm that the number of remembered slots read in one pass of `g` is the same with and without a custom ceiling. It would also confirm that a visible sheet's scrim settles at the requested ceiling instead of at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size box layout node whose children are a scrim and the modal sheet. The scrim's
- * alpha animates between 0 and 1 as a derived visibility check on the sheet state flips, and the
+ * alpha animates between 0 and a configurable ceiling (1 by default) as a derived visibility check
+ * on the sheet state flips, and the
  * sheet is anchored for dragging through offset anchors built from the same state. Remembered
  * values are read slot by slot in a fixed sequence: semantics block, anchors, visibility, alpha
  * provider. The node is then started, given its measure policy, locals, key hash and modifier,
@@ -30,12 +31,26 @@
    public final long u;
    public final long v;
    public final ModifierSpec w;
+   /**
+    * Alpha the scrim reaches while the sheet is visible, already clamped to the range 0 to 1. The
+    * fourteen-argument constructor sets it to 1, the full-strength scrim.
+    */
+   public final float x;
+   
+   /**
+    * Builds a box whose scrim reaches full strength while the sheet is visible, the same as the
+    * fifteen-argument constructor with a scrim ceiling of 1.
+    */
+   public ModalBottomSheetContentBox(final SheetState sheetState, final SheetCallbacks controller, final NoArgFunction onDismiss, final long scrimDuration, final Modifier2 modifier, final NoArgFunction sheetContent, final float elevation, final boolean dragEnabled, final Function2 enterTransition, final Function2 exitTransition, final SheetShape shape, final long containerColor, final long contentColor, final ModifierSpec windowInsets) {
+      this(sheetState, controller, onDismiss, scrimDuration, modifier, sheetContent, elevation, dragEnabled, enterTransition, exitTransition, shape, containerColor, contentColor, windowInsets, 1.0F);
+   }
    
    /**
     * Each argument is stored in the field at its position, sheetState in j through windowInsets in
-    * w, and g reads the fields by those names.
+    * w and scrimMaxAlpha in x, and g reads the fields by those names. scrimMaxAlpha is clamped to
+    * the range 0 to 1 before it is stored, and NaN is stored as 1.
     */
-   public ModalBottomSheetContentBox(final SheetState sheetState, final SheetCallbacks controller, final NoArgFunction onDismiss, final long scrimDuration, final Modifier2 modifier, final NoArgFunction sheetContent, final float elevation, final boolean dragEnabled, final Function2 enterTransition, final Function2 exitTransition, final SheetShape shape, final long containerColor, final long contentColor, final ModifierSpec windowInsets) {
+   public ModalBottomSheetContentBox(final SheetState sheetState, final SheetCallbacks controller, final NoArgFunction onDismiss, final long scrimDuration, final Modifier2 modifier, final NoArgFunction sheetContent, final float elevation, final boolean dragEnabled, final Function2 enterTransition, final Function2 exitTransition, final SheetShape shape, final long containerColor, final long contentColor, final ModifierSpec windowInsets, final float scrimMaxAlpha) {
       this.j = sheetState;
       this.k = controller;
       this.l = onDismiss;
@@ -50,6 +65,18 @@
       this.u = containerColor;
       this.v = contentColor;
       this.w = windowInsets;
+      this.x = clampScrimAlpha(scrimMaxAlpha);
+   }
+   
+   /**
+    * Clamps a requested scrim ceiling into the range 0 to 1. Math.max and Math.min pass NaN
+    * through, so NaN is handled first and falls back to the full-strength default of 1.
+    */
+   static float clampScrimAlpha(final float requested) {
+      if (Float.isNaN(requested)) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, requested));
    }
    
    @Override
@@ -109,8 +136,11 @@
             visibleState = DerivedStateFactory.derivedStateOf(new SheetVisibilityCheck(sheetState, (byte) 26));
             composer.updateRememberedValue(visibleState);
          }
-         // The alpha target is 1.0 while visibleState holds true and 0.0 otherwise.
-         ComposeState alpha = InstantFloatAnimation.animateFloatAsState(((Boolean)((ComposeState)visibleState).getValue()).booleanValue() ? 1.0F : 0.0F, MaterialThemeAccess.motionSpec(3, composer),
+         // The alpha target is x while visibleState holds true and 0.0 otherwise. x is 1.0 unless
+         // the caller asked for a lighter scrim, and it is a plain field read, so no remembered slot
+         // is added to the sequence.
+         float scrimTarget = ((Boolean)((ComposeState)visibleState).getValue()).booleanValue() ? this.x : 0.0F;
+         ComposeState alpha = InstantFloatAnimation.animateFloatAsState(scrimTarget, MaterialThemeAccess.motionSpec(3, composer),
                "ScrimAlphaAnimation", composer, 3072, 20);
          String stringResource = StringResources.get(R.string.close_sheet, composer);
          boolean alphaChanged = composer.changed(alpha);
